The financial report duration text always rounds up to the next whole minute, so reports that account for time in larger units, such as quarter or half hours, cannot get a matching figure. Callers should be able to choose how many minutes the total is rounded up to when they ask for this text. A total already on a multiple of that step must stay as it is, and zero must still read as zero or be hidden as today. A step below one minute should be rejected with an IllegalArgumentException. Existing calls must keep compiling and produce exactly the same text.

The financial report formatter has one fixed idea of precision. It divides the seconds by 60 with an integer division, looks at the remainder and adds one minute if anything is left over. That is a sensible default, but the granularity is baked into the arithmetic. A report that counts time in quarters of an hour has no way to ask for it, and because the method returns finished text, a caller cannot adjust the minutes afterwards without parsing the string again.

The caller could round the seconds before passing them in, but that would copy the round-up rule into every report screen, and the rule already lives here. It would also push arithmetic on a float into several places. I prefer to let the method take the step as an int number of minutes and apply it to the minute total it already computes. The total is an int at that point, so the step needs only a modulo and no floating-point comparison.

The order of the two roundings is safe. Rounding up to a whole minute and then up to a multiple of a whole number of minutes gives the same answer as rounding the seconds up to that multiple directly. I can therefore leave the existing minute calculation untouched and add the step right after it, before the check that decides whether the total is above 60. The hours and minutes are then split from the rounded total, which matters because the step can carry a value over the hour.

Take 3725.5 seconds. Today the division gives 62, the remainder of 5.5 raises it to 63, and the text is 1, then hour_short, then 03. With a step of 15, 63 leaves a remainder of 3, so the total becomes 63 plus 15 minus 3, which is 75, and the text is 1, then hour_short, then 15. With a step of 1 the remainder is always 0, so the total stays 63 and the text is what it is now. That is why the existing three-argument method can simply pass a step of one minute.

A few boundaries deserve care. An exact multiple must not jump to the next one: 2700 seconds is 45 minutes, its remainder against 15 is 0, and it stays 45. A short duration such as 10 seconds becomes 1 minute and then 15. At 3541 seconds the minute total is 60, already a multiple of 15, and since the hour check is strictly greater than 60 it does not enter that branch, just as a plain total of 60 does not today. I keep that convention, because changing it would alter existing texts.

Zero needs no special case. The early return for a hidden zero stays ahead of the rounding, and a zero that is shown has no remainder, so it remains 0 whatever the step. Negative input is probably never passed, but the integer division already truncates it toward zero, which is rounding up. Subtracting a negative remainder keeps that direction, so minus 100 seconds gives minus 1 minute and then 0 with a step of 15.

A step of zero would fail with an arithmetic exception in the modulo, and a negative one would yield a meaningless total. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits before the hidden-zero return, so a wrong step fails on the first call and does not wait for a row with a non-zero duration. Callers of the three-argument form can never hit it.

The opening comment says the text is rounded to whole minutes, and the worked example in the method assumes that too, so both need to mention the step. Tests should pin 3725.5 seconds through the old form and with steps of 1 and 15, the exact multiple at 2700, the shown and hidden zero with a step of 15, a carry across the hour such as 3601 seconds giving 75 minutes, and the rejection of 0 even when the duration is a hidden zero.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as display strings. One method builds a three-part value/unit/extra array
- * from a Duration; the other builds a financial report text rounded up to whole minutes.
+ * from a Duration; the other builds a financial report text rounded up to whole minutes, or to a
+ * larger step of minutes when the caller passes one.
  */
 package com.melnebex.utils;
 
@@ -13,6 +14,8 @@
 
     private final static int HOUR = 3600;
     private final static int MINUTE = 60;
+    // Rounding step, in minutes, of a financial report text when the caller passes none.
+    private final static int DEFAULT_REPORT_STEP = 1;
 
     /**
      * Fractional seconds are dropped before the millisecond Duration is built; the thresholds are
@@ -39,7 +42,24 @@
         return duration;
     }
 
+    /**
+     * Builds the report text with the total rounded up to the next whole minute.
+     */
     public static String formatFinancialReportDuration(final Context context, float durationSeconds, boolean isHideText) {
+        return formatFinancialReportDuration(context, durationSeconds, isHideText, DEFAULT_REPORT_STEP);
+    }
+
+    /**
+     * Builds the report text with the total rounded up to the next multiple of stepMinutes, for
+     * example 15 for quarter hours. A total that is already a multiple is left as it is.
+     *
+     * @param stepMinutes rounding step in minutes, at least 1
+     * @throws IllegalArgumentException if stepMinutes is below 1, whatever the duration
+     */
+    public static String formatFinancialReportDuration(final Context context, float durationSeconds, boolean isHideText, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1, was " + stepMinutes);
+        }
         // Zero returns an empty string only when isHideText is set; otherwise it reads 0 with the
         // minute unit.
         if (durationSeconds == 0 && isHideText) {
@@ -47,12 +67,20 @@
         }
         float remainderSeconds = durationSeconds%60;
         // The cast applies to durationSeconds before dividing, so this is integer division: 3725.5
-        // s gives 62, the remainder 5.5 bumps it to 63, and the result is 1, then hour_short, then
-        // 03.
+        // s gives 62, the remainder 5.5 bumps it to 63, and with a step of 1 the result is 1, then
+        // hour_short, then 03.
         int durationMinutesNumber = (int) durationSeconds/60;
         if (remainderSeconds > 0) {
             durationMinutesNumber++;
         }
+        // Whole minutes go up to the next multiple of the step: with a step of 15, 63 becomes 75
+        // and 45 stays 45. This precedes the hour check because it can carry past the hour.
+        int remainderMinutes = durationMinutesNumber % stepMinutes;
+        if (remainderMinutes > 0) {
+            durationMinutesNumber += stepMinutes;
+        }
+        durationMinutesNumber -= remainderMinutes;
+
         String durationText = "";
         if (durationMinutesNumber > 60) {
             int minutes = durationMinutesNumber % 60;
